The settings list shows every row as one flat run, with no way to split related options into visual groups the way settings screens usually do. A list containing a null entry currently crashes when that row is drawn, because the adapter assumes every position holds a SetView. A null entry should instead appear as a blank, non-clickable gap between groups. The gap should have a sensible default height, and a screen should be able to change that height. Lists without nulls must look and behave exactly as they do today.

Today the adapter treats every position the same way. getView inflates item_list_set, fills the holder's label, icon, number and arrow from listItems.get(position), and binds a click listener on the whole row that runs OnClickDo and then calls notifyDataSetChanged. There is one row type, so a settings screen built on this adapter is one uninterrupted column of rows. The adapter gives no way to separate "account" rows from "about" rows. The only workarounds are a second ListView, or a dummy SetView that still shows an icon and an arrow and still reacts to taps.

A null entry is the natural marker for a break, because it carries no label, icon or action. Today it cannot be used. getView calls listItems.get(position).getMenuTextRscId() straight away, so a null at any position throws as soon as that row scrolls into view. Giving null a meaning therefore cannot break a working caller: no caller can pass one today without crashing. I want a null to mean "gap between groups". getCount and getItem stay as they are. getItem simply returns null for a gap position, which is what the list holds.

A gap is a different kind of view from a row, so it needs its own view type. ListView recycles views per type. If I report two types, the convertView handed back for a gap position is always a former gap or null, and the one handed back for a row position is always a former row. That keeps the holder path intact. The cast of getTag() to ListItemView stays safe, because a tagless gap view never reaches it. I add TYPE_ITEM as 0 and TYPE_GAP as 1, return 2 from getViewTypeCount, and make getItemViewType look at whether the entry is null. The type values have to lie between zero and the count minus one, which these do.

Gaps must not react to taps or take focus and selection highlighting. The clean way is for isEnabled to return false for gap positions. ListView then never dispatches clicks to them and skips them in keyboard and trackball navigation. areAllItemsEnabled has to agree with isEnabled. A constant false would be wrong for lists without nulls and would change how ListView treats them. So I return whether the list contains no null. For every list that works today the answer is true, exactly as BaseAdapter's default gives.

For the gap itself I considered adding a layout resource. A plain View created in code is enough, though, and it keeps the change inside this class. A View has no background by default, so the list's own background shows through. That is what a spacer between groups should look like. Its height comes from AbsListView.LayoutParams with MATCH_PARENT width, because a list child needs list layout params. This needs a new import of android.widget.AbsListView. The gap branch sits at the very top of getView, before the holder logic, and returns early. The existing row code below it is untouched, and no click listener is ever set on a gap.

The height is held in pixels and converted once from dp with the display density. I keep a default of 12 dp and add a public setter so a screen can choose a different spacing. The setter converts, stores and calls notifyDataSetChanged, so the visible list picks up the new value at once. The gap builder sets the layout params every time, not only when it creates a new view. A recycled gap would otherwise keep its old height after the setter runs. A negative dp makes no sense for a height, so the conversion clamps it to zero. A zero height still keeps the null as a harmless, invisible break.

The conversion reads sContext.getResources().getDisplayMetrics().density. The constructor already stores sContext before anything else, so I compute the default pixel height right after listItems is assigned. It must happen in the constructor, because getView may run before any setter call.

The top-of-file comment describes what the adapter renders. It has to mention that a null entry becomes a non-clickable gap, or it no longer describes the class. The comment on listItems gets the same note, because that field is where a reader looks to learn what the list may hold. The description of the click path stays accurate. Rows still run OnClickDo and then refresh the whole list, and the click listener still captures p for rows only.

For a concrete case, take a list of rows A, B, null, C on a screen with density 2.0. Under the present lines, getCount returns 4. Drawing position 2 dereferences null in getView and the app crashes. With the new lines, getItemViewType gives TYPE_ITEM, TYPE_ITEM, TYPE_GAP, TYPE_ITEM. Position 2 is drawn as an empty view of Math.round(12 × 2.0) = 24 pixels across the full width, and isEnabled(2) is false, so tapping it does nothing. A and B above and C below bind and click exactly as before, and areAllItemsEnabled returns false. For a list A, B, C with no null, every position is TYPE_ITEM, isEnabled is true everywhere and areAllItemsEnabled is true. The screen behaves as it does now.

One subtle case is OnClickDo changing the list's structure. For example, it might insert or remove a null through the shared reference. The refresh after the click already calls notifyDataSetChanged, and ListView re-reads view types on every pass, so the new grouping appears without further work. Two nulls next to each other give a double-height gap. That is a caller's choice and needs no special handling. A null as the first or last entry gives padding at the top or bottom, which is also reasonable.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns the gap type exactly for null entries. isEnabled is false only at those positions, and areAllItemsEnabled is true for a list without nulls and false for one with a null. The gap view's layout height equals the dp value times the density, rounded, for both the default and a value passed to the setter. The setter clamps a negative value to zero height. A recycled gap view passed back as convertView should come back with the current height and should not be replaced by a new view.

@@ -1,6 +1,8 @@
 /*
  * Renders settings rows from SetView objects, each with a label, an icon and an optional number.
- * The number replaces the arrow when it is present. Tapping a row runs that item's OnClickDo and
+ * The number replaces the arrow when it is present. A null entry in the list is drawn as an empty,
+ * non-clickable gap, so related rows can be split into groups. Tapping a row runs that item's
+ * OnClickDo and
  * then calls notifyDataSetChanged. That way, whatever the action changed in the items is redrawn
  * across the whole list.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,20 @@
 import java.util.List;
 
 public class SetListAdapter extends BaseAdapter {
+    /** View type of a normal settings row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of an empty gap, drawn for every null entry in the list. */
+    private static final int TYPE_GAP = 1;
+    /** Gap height used until setGapHeight is called, in dp. */
+    private static final int DEFAULT_GAP_HEIGHT_DP = 12;
+
     private LayoutInflater sInflater;
     private Context sContext = null;
+    /** Height of one gap row, in pixels. */
+    private int gapHeightPx;
     /**
-     * Held by reference, so changes OnClickDo makes to these objects show after the refresh.
+     * Held by reference, so changes OnClickDo makes to these objects show after the refresh. A null
+     * entry stands for a gap between two groups of rows.
      */
     private List<SetView> listItems = null;
 
@@ -34,6 +47,15 @@
         sInflater = LayoutInflater.from(sContext);// 获取LayoutInflater,能把layout
         // 自动加载为view
         this.listItems = list;
+        gapHeightPx = dpToPx(DEFAULT_GAP_HEIGHT_DP);
+    }
+
+    /**
+     * Changes the height of every gap row, in dp, and redraws the list. Negative values count as 0.
+     */
+    public void setGapHeight(int dp) {
+        gapHeightPx = dpToPx(dp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +73,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listItems.get(position) == null ? TYPE_GAP : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !listItems.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Gaps take no clicks, focus or selection.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView;
         final int p = position;
+        // Gaps have their own view type, so convertView here is either null or an earlier gap.
+        if (getItemViewType(position) == TYPE_GAP) {
+            return getGapView(convertView);
+        }
         // Holder pattern: the four child views are found once per inflated row and reused through
         // the tag.
         if (convertView == null) {
@@ -105,6 +152,23 @@
         notifyDataSetChanged();
     }
 
+    // Empty spacer drawn for a null entry
+    private View getGapView(View convertView) {
+        View gap = convertView;
+        if (gap == null) {
+            gap = new View(sContext);
+        }
+        // Set every time, so a recycled gap picks up a height changed by setGapHeight.
+        gap.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, gapHeightPx));
+        return gap;
+    }
+
+    private int dpToPx(int dp) {
+        float density = sContext.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0, dp) * density);
+    }
+
     public final class ListItemView { // 自定义控件集合
         public TextView text;
         public TextView item_tv;
